The New Year grid can only feature the handful of tag ids written into the adapter. A new campaign tag means changing the adapter's code. A template without one of those tags shows a blank tag line, even when it has other tags that would read fine. The screen that hosts the grid should be able to choose which tag ids are featured and whether to fall back to the template's first tag. With no configuration, the cards should look exactly as they do now.

Today the tag line on each card comes from findNewYearTag. It walks the template's tag list in order and returns the first tag whose id equals one of several string literals chained with TextUtils.equals. The literal "TAG20240312150208" appears twice in that chain. The featured set is a property of a campaign, not of a grid layout. Keeping it inside the comparison makes the adapter the place where campaign data lives, and that is the weakness I want to remove.

The second gap shows in onBindItem. When no tag matches, the visible tag view gets empty text. For a template tagged only with something outside the hard-coded set, the card therefore always has a blank tag line. A caller has no way to say "show the first tag instead" without another copy of the adapter.

The tag-binding code is also written twice. The "zh" branch and the other-language branch differ only in which TextView is shown and which one gets the text. Each one repeats the empty-list check, the findNewYearTag call, the "#" prefix and the explicit empty text. Adding a fallback to both copies would double the new logic, so I first reduce the branch to its real difference. Each branch sets the two visibilities as before and picks the visible view. One helper, bindTag, then fills that view. The reuse guarantee stays: both visibilities are still set on every bind, and bindTag always writes text, either "#" plus the name or "". So a recycled row never keeps its previous tag.

For the featured ids I keep a LinkedHashSet of strings on the instance. It is seeded from a static list holding the current ids, with the duplicate collapsed. The duplicate never changed the result, so removing it changes nothing. findNewYearTag keeps its shape. It still walks the template's tags in list order and returns the first hit, but the test becomes a set lookup. Walking the template's list, rather than the configured ids, matters. If a template carries two featured tags, the one earlier in the template's own list still wins, exactly as it does now. A LinkedHashSet keeps insertion order, which is cheap and makes the set easy to inspect. A plain HashSet would work, and contains on either is constant time.

One might instead pass the ids into the constructor. The host fragment builds the adapter with (context, null) and fills data later, so a constructor argument would force a change there or need a second constructor. A setter leaves that call as it is and lets the host change the set when campaign data arrives after the adapter exists. I add setHighlightTagIds, which replaces the set, and addHighlightTagIds, which extends it. Replacing covers "this season's tags only". Adding covers "the defaults plus one more" without the host having to know the defaults.

The setter's edge cases need clear rules. Null restores the default set, so a host that has nothing configured can pass whatever it got and still see today's cards. An empty collection is a deliberate choice: no tag is featured, and the tag line stays empty unless the fallback is on. Null or empty ids inside the collection are dropped. An empty id could never match a real tag usefully, and keeping nulls out of the set is tidy even though contains(null) would simply return false. The new set takes effect for rows bound afterwards. Rows already on screen keep their text until they are bound again. That matches how language and itemWidth already behave, being read once and applied at bind time, and I say so in the setter's comment rather than trigger a refresh from inside the adapter.

The fallback is a boolean, fallbackToFirstTag, off by default and set through setFallbackToFirstTag. When it is on and no featured tag matches, bindTag picks the first tag in the template's list whose name is non-empty. Requiring a name avoids a card that reads "#" or "#null" when the first tag has no name. Featured matches keep their current behaviour: a featured tag is shown as "#" plus getTagName() whatever that returns. I leave that alone because it is what callers get today.

To make the adapter self-contained I need these java.util imports next to List: Arrays for the default list, Collection for the setter's parameter, and LinkedHashSet and Set for the field. The static list goes at the top of the class and the instance fields sit with the existing ones. The javadoc on findNewYearTag has to change too, since it currently speaks of "the listed set". It should now say the match is against the configured ids, in the template's list order, with null when none matches. bindTag's comment takes over the note about writing empty text explicitly for reused rows, because that statement moves out of onBindItem.

An example with no configuration: a template whose tags are [id "TAG20240312150208", name "Fu"]. With language "zh", the old code makes tvTemplateTag visible, hides tvTemplateTagDes and sets "#Fu". The new code does the same. The id is in the default set, findNewYearTag returns that tag, and bindTag writes "#Fu" into the view the branch chose. With any other language the text lands in tvTemplateTagDes instead, again as before.

A second example: a template whose tags are [id "TAG_X", name "Spring"]. Under the present lines no literal matches, so the visible view gets "". Under the new lines with defaults and the fallback off, the result is still "". After setHighlightTagIds with a collection holding "TAG_X", the card shows "#Spring". If the host instead leaves the ids alone and enables the fallback, the card also shows "#Spring", because it is the first tag with a non-empty name. A template whose tag list is null or empty gets "" in every configuration, since bindTag only searches when CollectionUtils.isEmpty is false.

Nothing else in onBindItem moves. The column height from the shape, the red placeholder image, the title, the prompt and the style label are untouched. The host's use of the type and its (context, null) constructor keep compiling and behave the same, because every new member is additive and the defaults reproduce the old matching exactly. getLayoutRes and the row layout ids are unchanged.

A test should pin down several cases. With a fresh adapter, every default id still produces "#name", and an unknown id produces "". When a template carries two featured tags, the one earlier in its list is chosen. Passing null to setHighlightTagIds restores the defaults, and passing an empty collection clears them. addHighlightTagIds keeps the existing ids. With the fallback on, a template whose first tag has an empty name shows its second tag. Each case should run with a "zh" and a non-"zh" language, to confirm that only the visible view receives text and that a row rebound from a tagged item to an untagged one ends with empty text.

@@ -30,9 +30,23 @@
 import com.belriria.animix.util.ViewUtils;
 import com.belriria.animix.util.YuvUtil2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateStaggeredTwoColumnsNewYearAdapter extends CommonAdapter<Template> {
+
+    /**
+     * Tag ids that may appear on a card when the caller configures none. Matching follows the
+     * order of the template's own tag list, not the order here.
+     */
+    private static final List<String> DEFAULT_NEW_YEAR_TAG_IDS = Arrays.asList(
+            "TAG20240312150209",
+            "TAG20240312150210",
+            "TAG20240312150208",
+            "TAG20250122142001");
 
     /**
      * Width in pixels of one column, computed once at construction. A later change in screen size
@@ -41,6 +55,16 @@
     private int itemWidth = 0;
     private String language;
     private float textSize;
+    /**
+     * Ids of the tags that may appear on a card. Starts with the default New Year set and can be
+     * replaced or extended by the caller; rows bound afterwards use the new set.
+     */
+    private final Set<String> highlightTagIds = new LinkedHashSet<>(DEFAULT_NEW_YEAR_TAG_IDS);
+    /**
+     * When true, a template with no highlighted tag shows its first tag with a non-empty name
+     * instead of empty text. Off by default.
+     */
+    private boolean fallbackToFirstTag = false;
 
     public TemplateStaggeredTwoColumnsNewYearAdapter(Context context, List<Template> data) {
         super(context, data);
@@ -50,6 +74,48 @@
         // Read only here, so a language change after construction only applies to a new adapter
         // instance.
         language = LanguageUtils.getLanguage();
+    }
+
+    /**
+     * Replaces the ids of the tags that may appear on a card. Null restores the default New Year
+     * set; an empty collection means no tag is shown unless the fallback is enabled. Null and
+     * empty ids inside the collection are ignored. Rows already bound keep their text until they
+     * are bound again.
+     */
+    public void setHighlightTagIds(Collection<String> tagIds) {
+        highlightTagIds.clear();
+        if (tagIds == null) {
+            highlightTagIds.addAll(DEFAULT_NEW_YEAR_TAG_IDS);
+            return;
+        }
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                highlightTagIds.add(tagId);
+            }
+        }
+    }
+
+    /**
+     * Adds ids to the current set of tags that may appear on a card, keeping the ones already
+     * there. Null and empty ids are ignored.
+     */
+    public void addHighlightTagIds(String... tagIds) {
+        if (tagIds == null) {
+            return;
+        }
+        for (String tagId : tagIds) {
+            if (!TextUtils.isEmpty(tagId)) {
+                highlightTagIds.add(tagId);
+            }
+        }
+    }
+
+    /**
+     * Controls what a card shows when none of its tags is highlighted: the first tag with a
+     * non-empty name when enabled, empty text otherwise.
+     */
+    public void setFallbackToFirstTag(boolean fallbackToFirstTag) {
+        this.fallbackToFirstTag = fallbackToFirstTag;
     }
 
     @Override
@@ -90,36 +156,18 @@
         tvTemplatePrompt.setText(template.getCustomPrompt());
 
         // Both tag views get their visibility set on every bind, so a reused row never shows both
-        // views.
+        // views. Only the visible one receives the tag text.
+        TextView visibleTagView;
         if (TextUtils.equals(language, "zh")){
             ViewUtils.setVisibility(View.VISIBLE, tvTemplateTag);
             ViewUtils.setVisibility(View.GONE, tvTemplateTagDes);
-            if (!CollectionUtils.isEmpty(tags)){
-                TemplateTag templateTag = findNewYearTag(tags);
-                if (templateTag != null) {
-                    tvTemplateTag.setText("#" + templateTag.getTagName());
-                } else {
-                    // Empty text is written explicitly so a reused row does not keep the tag of
-                    // the item it showed before.
-                    tvTemplateTag.setText("");
-                }
-            } else {
-                tvTemplateTag.setText("");
-            }
+            visibleTagView = tvTemplateTag;
         } else {
             ViewUtils.setVisibility(View.GONE, tvTemplateTag);
             ViewUtils.setVisibility(View.VISIBLE, tvTemplateTagDes);
-            if (!CollectionUtils.isEmpty(tags)){
-                TemplateTag templateTag = findNewYearTag(tags);
-                if (templateTag != null) {
-                    tvTemplateTagDes.setText("#" + templateTag.getTagName());
-                } else {
-                    tvTemplateTagDes.setText("");
-                }
-            } else {
-                tvTemplateTagDes.setText("");
-            }
-        }
+            visibleTagView = tvTemplateTagDes;
+        }
+        bindTag(visibleTagView, tags);
 
         String styleName = template.getStyleName();
         if (!TextUtils.isEmpty(styleName)) {
@@ -131,18 +179,48 @@
     }
 
     /**
-     * Scans the tags in list order and returns the first one whose id is in the listed set, or
-     * null when none matches. The caller turns null into empty text.
+     * Writes the chosen tag into the given view as "#" plus its name, or empty text when no tag is
+     * chosen. Empty text is written explicitly so a reused row does not keep the tag of the item
+     * it showed before.
+     */
+    private void bindTag(TextView tagView, List<TemplateTag> tags) {
+        TemplateTag templateTag = null;
+        if (!CollectionUtils.isEmpty(tags)) {
+            templateTag = findNewYearTag(tags);
+            if (templateTag == null && fallbackToFirstTag) {
+                templateTag = findFirstNamedTag(tags);
+            }
+        }
+        if (templateTag != null) {
+            tagView.setText("#" + templateTag.getTagName());
+        } else {
+            tagView.setText("");
+        }
+    }
+
+    /**
+     * Scans the tags in list order and returns the first one whose id is in the configured
+     * highlight set, or null when none matches.
      */
     private TemplateTag findNewYearTag(List<TemplateTag> tags) {
         for (int i = 0; i < tags.size(); i++) {
             TemplateTag templateTag = tags.get(i);
-            String tagId = templateTag.getTagId();
-            if (TextUtils.equals(tagId, "TAG20240312150209")
-                    || TextUtils.equals(tagId, "TAG20240312150210")
-                    || TextUtils.equals(tagId, "TAG20240312150208")
-                    || TextUtils.equals(tagId, "TAG20250122142001")
-                    || TextUtils.equals(tagId, "TAG20240312150208")) {
+            if (highlightTagIds.contains(templateTag.getTagId())) {
+                return templateTag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Scans the tags in list order and returns the first one with a non-empty name, or null when
+     * there is none.
+     */
+    private TemplateTag findFirstNamedTag(List<TemplateTag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            TemplateTag templateTag = tags.get(i);
+            if (!TextUtils.isEmpty(templateTag.getTagName())) {
                 return templateTag;
             }
         }
